In staggered grid lists with more than one column, preview autoplay only looks at the first column when working out which items are on screen. Previews visible in other columns can be skipped or needlessly replaced. Autoplay should take every column into account.

Both staggered grid branches ask the layout manager for per-span position arrays and keep only element `[0]`. The scroll check takes the first partly visible and last completely visible item of span 0, and `getCenterPosition` derives its four bounds the same way. With a single column that is exact. With two, the items of the second column count only when their indices happen to fall between the bounds of the first.

Suppose the first visible positions are 4 and 5, the last completely visible ones are 6 and 9, and item 9 is playing. Today the range is 4 to 6, so `currentPosition > lastPosition` holds and the check asks for a switch although item 9 is fully on screen. Taking the smallest first position and the largest last position gives 4 to 9, and the check returns false. Another case is a tall item filling the first column, where the completely visible arrays read -1 and 3. Today both completely visible bounds become -1, as if nothing were fully shown; with all spans considered both become 3.

The minimum needs care, because a span without a match reports `RecyclerView.NO_POSITION`, which is -1 and would win over every real index. So the first position goes through a small helper that drops those entries and falls back to `NO_POSITION` only when no span has a match. The maximum needs no filter, since -1 sorts below any real index and remains only when all spans are empty. I could instead collect the exact set of visible items, but the bounds are plain start and end integers, so widening them is the smaller step. The cost is that an item between the bounds may be only partly visible in its own column, which the span 0 range already allows.

I keep the existing mix of partly visible start and completely visible end in the scroll check, and the clamp to `roomList.lastIndex`. A single-span grid gets the same bounds as before. Tests should pin down the two examples above, a grid where every span reports -1, and a one-column grid.

@@ -116,14 +116,23 @@
             return true
         }
 
-        // The range uses span 0 only, taking the first partly visible item and the last completely
+        // The range covers all spans, from the first partly visible item to the last completely
         // visible item.
-        val firstPosition = linearLayoutManager.findFirstVisibleItemPositions(null)[0]
-        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPositions(null)[0]
+        val firstPosition = firstOfSpans(linearLayoutManager.findFirstVisibleItemPositions(null))
+        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPositions(null).sorted().last()
         val currentPosition = GSYVideoManager2.instance().playPosition
 
         //可见Item中没有包含需要播放的播放器
         return firstPosition > currentPosition || currentPosition > lastPosition
+    }
+
+    /**
+     * Smallest position over all spans. Spans without a match report NO_POSITION and are skipped;
+     * the result is NO_POSITION only when no span has a match.
+     */
+    private fun firstOfSpans(positions: IntArray): Int {
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
 
@@ -212,12 +221,10 @@
             endLocationPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         } else {
             val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            startPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
-            endPosition =
-                Math.min(roomList.lastIndex, layoutManager.findLastCompletelyVisibleItemPositions(null)[0])
-
-            startLocationPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
-            endLocationPosition = layoutManager.findLastCompletelyVisibleItemPositions(null)[0]
+            startPosition = firstOfSpans(layoutManager.findFirstVisibleItemPositions(null))
+            startLocationPosition = firstOfSpans(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+            endLocationPosition = layoutManager.findLastCompletelyVisibleItemPositions(null).sorted().last()
+            endPosition = Math.min(roomList.lastIndex, endLocationPosition)
         }
 
         //列表已经没有项目
